Shift-clicking an item in the player inventory of a machine screen does nothing when the machine has no slot for that item. Players expect it to jump between the main inventory and the hotbar, as it does in the platform's own container screens.

Please make that work for every machine that relies on the shared shift-click handling. Items the machine does accept should still go to the machine. If its slots for them are merely full, the rest should stay where it is. Shift-clicking out of a machine slot should not change.

The shared shift-click handler knows two directions. It takes the total slot count, subtracts 36 for the player inventory, and treats everything below that number as a machine slot. A click below the boundary merges the stack into the 36 player slots from the end backwards; a click above it merges the stack into the range from 0 up to the boundary. There is no third case, so when that second merge moves nothing, the method returns the empty stack and the item stays put.

For a machine that takes only a narrow set of items, that covers most of what a player carries. Suppose a container has one machine slot that refuses dirt, so 37 slots in all and a boundary of 1. Shift-clicking dirt at index 5 tries the range 0 to 1, gets false and returns empty. A container with no machine slots is worse off: the boundary is 0, the range is empty, and shift-click on a player slot can never do anything.

The class comment already fixes the order I need: machine slots first, then 27 main slots, then 9 hotbar slots. So the hotbar starts 27 past the boundary, and an index alone says which part of the player inventory was clicked. I give those counts names, because the bare 36 now has to be split in two and the parts must add up to the same total. I also say in the class comment that nothing may be added after the hotbar. Counting back from the end already assumes that, and the new step leans on it further.

The obvious shortcut is to try the machine and, if that returns false, try the other half of the player inventory. I don't want that, because false has two meanings: the machine refuses this item, or it takes the item but has no room. As far as I know, the platform's click handling calls this method again while the clicked slot still holds the same item. With the shortcut, a stack of 64 that fills a machine slot with 10 would have its remaining 54 thrown into the hotbar on the next call. Today they stay where they are, and a player topping up a machine would find that surprising.

So before falling back I ask whether any machine slot accepts the item at all, using the slot's own validity check. Only if every one says no does the stack change sides. A full slot that accepts the item still answers yes, so the leftover stays. This does depend on the slots: one that accepts anything keeps today's behaviour for every item, and one whose validity check also looks at how full it is would let leftovers through. The machine slots probably answer by item type only, but that is worth checking in the subclasses.

I keep the merge into the machine as the first attempt and don't put the validity question in front of it. The platform's merge tops up matching stacks before it looks for free slots, and I believe the topping-up part doesn't consult the validity check. Asking first could therefore take away moves that work today. With the merge first, everything that moves into the machine now moves in the same way, and the new step is reached only where the method would have returned empty.

With the new lines, dirt at index 5 in the 37-slot container fails the merge into 0 to 1, is refused by the machine slot, and is then merged into 28 to 37, the hotbar. The same dirt at index 30 goes to 1 to 28, the main inventory. Without machine slots, index 0 goes to 27 to 36. The target range never contains the clicked slot, so a stack can't merge into itself. If the other part is full, the merge returns false and the result is the empty stack, as now.

What follows the move needs no change. An emptied slot is cleared, a partly emptied one is marked as changed, and the copy taken beforehand is returned, whichever range took the items. The branch for clicks on machine slots keeps its range and its backward direction. ContainerCoalGenerator, ContainerKiln and ContainerSmelter override this method themselves, so they gain the new behaviour only if they delegate to this one, which still has to be checked. The other machine containers probably pick it up without being touched.

A test should pin four things on a container with one restrictive slot: a refused item moves from main to hotbar and back, an accepted item goes to the machine, an accepted item stays put when that slot is full, and a refused item returns the empty stack when the other part has no room. A container without machine slots deserves its own case, since there the boundary is 0. One check on a machine slot should confirm that items still land in the hotbar first.

@@ -13,10 +13,15 @@
 
 /**
  * Container of a machine tile entity. Subclasses add their machine slots first, then the player
- * inventory: the 27 main slots, then the 9 hotbar slots.
+ * inventory: the 27 main slots, then the 9 hotbar slots. Shift-click relies on this order, so no
+ * slot may be added after the hotbar.
  */
 public abstract class CoreContainer<T extends CoreTileEntity> extends Container
 {
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_SLOTS = MAIN_SLOTS + HOTBAR_SLOTS;
+
     protected T tileEntity;
     private final Block block;
     private final PlayerInventory playerInventory;
@@ -49,7 +54,9 @@
 
     /**
      * Shift-click: machine slots go to the player inventory (hotbar first), player slots to the
-     * machine slots that accept the item. Returns empty when nothing moved.
+     * machine slots that accept the item. An item that no machine slot accepts changes between the
+     * main inventory and the hotbar instead; one whose machine slots are merely full stays where it
+     * is. Returns empty when nothing moved.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index)
@@ -60,8 +67,16 @@
 
         ItemStack stack = slot.func_75211_c();
         ItemStack result = stack.func_77946_l();
-        int machineSlots = this.field_75151_b.size() - 36;
-        boolean moved = index < machineSlots ? this.func_75135_a(stack, machineSlots, machineSlots + 36, true) : this.func_75135_a(stack, 0, machineSlots, false);
+        int machineSlots = this.field_75151_b.size() - PLAYER_SLOTS;
+        boolean moved;
+        if (index < machineSlots)
+            moved = this.func_75135_a(stack, machineSlots, machineSlots + PLAYER_SLOTS, true);
+        else
+        {
+            moved = this.func_75135_a(stack, 0, machineSlots, false);
+            if (!moved && !isAcceptedByMachine(stack, machineSlots))
+                moved = moveWithinPlayerInventory(stack, index, machineSlots);
+        }
         if (!moved)
             return ItemStack.field_190927_a;
 
@@ -74,6 +89,31 @@
     }
 
     /**
+     * Whether any machine slot takes the item at all, even if that slot has no room right now.
+     */
+    private boolean isAcceptedByMachine(ItemStack stack, int machineSlots)
+    {
+        for (int i = 0; i < machineSlots; i++)
+            if (this.field_75151_b.get(i).func_75214_a(stack))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Moves the stack from the main inventory to the hotbar or the other way round, depending on
+     * where index lies. Returns false when the other part has no room.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int machineSlots)
+    {
+        int hotbarStart = machineSlots + MAIN_SLOTS;
+        if (index < hotbarStart)
+            return this.func_75135_a(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+
+        return this.func_75135_a(stack, machineSlots, hotbarStart, false);
+    }
+
+    /**
      * Usable while the machine block is still in place and the player is within 8 blocks of it.
      */
     @Override
